The quiz rule tests leave several rules half-pinned. The parser case tries only one bad input per parser, though its comment promises null, empty and "null" are all handled. The answering cases never submit a fully right or a fully wrong bank, never go back from the last question, and never tap 完成 on a one-question bank with nothing chosen. The countdown case never shows that the quiz stays open until time is really up. The DAO case never reads a question that was left untouched. The suite should cover these cases too, so a regression in marking, restoring or parsing shows up here.

The class checks the narrow rules under the quiz journeys. Each case is a single path, and a few rules that the comments and helpers describe are never exercised. I want to widen coverage along the lines the file already draws. I keep every existing assertion and add cases and checks next to them.

The parser case has a comment saying that null, empty or "null" input gives null data or an empty list rather than an exception. Its assertions do not back that claim for every parser. parseQuestionsHomeData gets only null, parseSaveAnswerResponse only "", parseAnswersMemberScoreInfo only "null", and parseListQuestionsByCategoryId only null. A parser that crashed on "" but coped with null would pass. The fix is to feed all three bad inputs to all four parsers in one loop over Arrays.asList((String) null, "", "null"). That keeps the four original assertions as particular iterations. The explicit cast keeps the list typed as strings. The same case also says that an entry without its id ends the list there. It proves this only with the bad entry in second place, giving a size of 1. I add the edge where the id-less entry comes first. By the same rule that list is empty, so the check is that parseListQuestionsByCategoryId returns an empty list for it.

Two small helpers keep the new answering cases readable. The first, answer, takes one list of titles per question. It calls choose for each title and then taps tv_next_question, so the last group's tap is the submit. It uses only choose and tap, and both are already called the same way in this file. The second, assertNoResult, idles the same 300 ms that result idles before it waits. It then asserts that the page's child fragment manager holds no "QAErrorDialog". I need it for the case where 完成 must do nothing.

In choicesAreKeptPerQuestionAndSubmittedTogether, the choice limit is checked only through the toast text. The fact that the first two picks survive the refusal is verified only later, after a round trip through the first question. I assert chosen(quiz) equals 上海 and 嘉兴南湖 right after the toast. I also assert that tv_current still reads "2". That way a refused pick that cleared the list, or one that moved the page, fails at the point where it happens.

The same case shows that the second question's two choices are two rows in QuestionDao, but not that changing the first question's answer replaces its row. I do not want to guess the first question's id, so I count all rows instead. Leaving the first question saved one row. Going back from the second saved two more. Changing 1919年 to 1921年 and moving forward saves the first question again. If the old row is replaced, getListAll holds 3 rows. If it is appended, it holds 4. So the new assertion expects 3.

The previous button is used only from the second question. From the last question it is shown, and the test checks VISIBLE, but it is never tapped. After 错误 is chosen on the last question, I tap tv_last_question. Then I assert the label is back to 下一题, the counter reads "2" and the second question's choices are restored. Tapping next again must show 完成 and keep 错误 chosen. The existing round trip between the first two questions already shows that the previous button keeps the page's choices, so 错误 should survive. The submit that follows then marks the same answers as before, and the expected result stays at "2" right with the review link shown.

Marking is checked for a mixed result (2 of 3) and for a one-question bank that is all right. It is not checked for bank 101 fully right or fully wrong. The choices test comments give the answers: 1921年 is right, both places are right, and 错误 is wrong. On a two-option true/false question, 正确 is then the right pick. With 1921年; 上海 and 嘉兴南湖; 正确, the dialog should read "3", and the review link should be GONE because nothing is wrong. With 1919年; 北京; 错误 every question is wrong. That gives "0", and the review link is VISIBLE. These cases catch an off-by-one in counting and a review link that depends on the wrong condition. I do not assert ll_luck in the fully wrong case. The visible comment says only that the raffle stays on offer when nothing is wrong, and I do not want to pin behaviour the file does not describe.

For the one-question bank, the first page is also the last, so its button reads 完成 at once. The choices test shows that next does nothing without a choice, but only on a 确定 page. A 完成 tap with nothing chosen is a different path, since it is where a submit would start. Before choosing 正确, I tap tv_next_question. I assert that tv_current still reads "1" and that no QAErrorDialog appears after the 300 ms the submit would need. The rest of the case then runs as before.

The countdown case jumps straight to 300000 ms and only checks the state after time-up. A countdown that fired early, for example on a wrong unit or at half time, would pass. I split the wait into 295000 ms and 5000 ms. At the first point I assert that the activity's fragment manager has no "QACountDownFinishDialog", that the quiz is not finishing, and that the one saved row is still there. The 5 s margin allows for the clock time the helper's waiting may already have used. Then I idle the remaining 5000 ms, reaching the same 300000 ms as today, and the rest of the case is unchanged. The comment that names the 300 second duration is reworded to fit the two steps. The new not-finishing check needs assertFalse, which means one more static import from org.junit.Assert.

The DAO case proves that saving question 5 again replaces its rows. It checks question 7 only indirectly, through the total of 2. I add a direct assertion that question 7 still holds option 20. I also add one that a question never saved, 9, gives an empty list rather than stray rows. After deleteAll, getListAll is already checked to be empty. I also check getList(5), because that per-question query is the one the quiz uses to restore choices.

I keep to the existing style throughout. The helpers are private static with a Javadoc comment, the checks sit under short line comments, and the new cases go through openBank and result like the others. No new base-class helper is assumed. The only new import is assertFalse, and every call in the new lines is already made the same way elsewhere in the file.

One risk is that 正确 is probably, but not certainly, an option of the third question of bank 101. I infer it from 错误 being wrong there and from the one-question bank offering 正确. If it is named otherwise, the new all-right case fails loudly at choose rather than passing silently, which is the right way to fail for a test.

@@ -9,6 +9,7 @@
 package com.tj.tjquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,14 +86,41 @@
         return ((DialogFragment) pageFragment(quiz).getChildFragmentManager().findFragmentByTag("QAErrorDialog")).requireView();
     }
 
+    /**
+     * Idles as long as a submit needs to start and checks that no result dialog came up.
+     */
+    private static void assertNoResult(QADetailActivity quiz) {
+        idleFor(300);
+        assertNull(pageFragment(quiz).getChildFragmentManager().findFragmentByTag("QAErrorDialog"));
+    }
+
+    /**
+     * Answers the questions in order, one group of titles per question, tapping the next button
+     * after each group so the last tap submits.
+     */
+    private static void answer(QADetailActivity quiz, List<List<String>> picks) {
+        for (List<String> titles : picks) {
+            for (String title : titles) {
+                choose(quiz, title);
+            }
+            tap(quiz, R.id.tv_next_question);
+        }
+    }
+
     @Test
     public void parsersGiveEmptyOrPartialResultsForBadAnswers() {
-        // Null, empty or "null" input gives null data or an empty list rather than an exception.
-        assertNull(QuestionJsonParse.parseQuestionsHomeData(null).getData());
-        assertNull(QuestionJsonParse.parseSaveAnswerResponse("").getData());
-        assertNull(QuestionJsonParse.parseAnswersMemberScoreInfo("null"));
-        assertTrue(QuestionJsonParse.parseListQuestionsByCategoryId(null).isEmpty());
+        // Null, empty or "null" input gives null data or an empty list rather than an exception,
+        // for every parser alike.
+        for (String bad : Arrays.asList((String) null, "", "null")) {
+            assertNull(QuestionJsonParse.parseQuestionsHomeData(bad).getData());
+            assertNull(QuestionJsonParse.parseSaveAnswerResponse(bad).getData());
+            assertNull(QuestionJsonParse.parseAnswersMemberScoreInfo(bad));
+            assertTrue(QuestionJsonParse.parseListQuestionsByCategoryId(bad).isEmpty());
+        }
         assertTrue(QuestionJsonParse.parseListQuestionsByCategoryId("{\"suc\":1,\"data\":{}}").isEmpty());
+        // an entry without its id in first place leaves nothing
+        assertTrue(QuestionJsonParse.parseListQuestionsByCategoryId("{\"suc\":1,\"data\":{\"questionsList\":["
+                + "{\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]}}").isEmpty());
         // an entry without its id ends the list there
         assertEquals(1, QuestionJsonParse.parseListQuestionsByCategoryId("{\"suc\":1,\"data\":{\"questionsList\":["
                 + "{\"id\":1,\"name\":\"a\",\"smallPictureUrl\":\"\"},{\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]}}").size());
@@ -119,6 +147,9 @@
         // The third pick on a two-choice question is refused with a toast, leaving the first two
         // selected.
         assertEquals("您最多选2项", ShadowToast.getTextOfLatestToast());
+        // The refused pick changes neither the selection nor the page.
+        assertEquals(Arrays.asList("上海", "嘉兴南湖"), chosen(quiz));
+        assertEquals("2", text(page(quiz), R.id.tv_current));
         tap(quiz, R.id.tv_last_question);
 
         // back on the first question its choice is restored, and can be changed
@@ -128,12 +159,23 @@
         assertEquals(Arrays.asList("上海", "嘉兴南湖"), chosen(quiz));
         // The two choices for question 1002 are two rows in QuestionDao.
         assertEquals(2, new QuestionDao().getList(1002).size());
+        // The changed first answer replaced its row rather than adding one: 1 + 2 rows in all.
+        assertEquals(3, new QuestionDao().getListAll().size());
         tap(quiz, R.id.tv_next_question);
 
         // On the last question the label is 完成 and the previous button shows.
         assertEquals("完成", text(page(quiz), R.id.tv_next_question));
         assertEquals(View.VISIBLE, page(quiz).findViewById(R.id.tv_last_question).getVisibility());
         choose(quiz, "错误");
+        // Going back from the last question restores the second one and its label.
+        tap(quiz, R.id.tv_last_question);
+        assertEquals("下一题", text(page(quiz), R.id.tv_next_question));
+        assertEquals("2", text(page(quiz), R.id.tv_current));
+        assertEquals(Arrays.asList("上海", "嘉兴南湖"), chosen(quiz));
+        tap(quiz, R.id.tv_next_question);
+        // and forward again the last question keeps its choice and its 完成 label
+        assertEquals("完成", text(page(quiz), R.id.tv_next_question));
+        assertEquals(Arrays.asList("错误"), chosen(quiz));
         tap(quiz, R.id.tv_next_question);
         View result = result(quiz);
         // 1921年 and both places are right, 错误 is wrong: 2 right, and with one wrong answer the
@@ -150,8 +192,14 @@
         // Moving past the first question saves its one choice.
         assertEquals(1, new QuestionDao().getListAll().size());
 
-        // 300000 ms is the bank's 300 second duration, so the countdown runs out.
-        idleFor(300_000);
+        // Five seconds before the bank's 300 second duration ends, the quiz is still open, no
+        // time-up dialog shows and the saved choice is kept.
+        idleFor(295_000);
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("QACountDownFinishDialog"));
+        assertFalse(quiz.isFinishing());
+        assertEquals(1, new QuestionDao().getListAll().size());
+        // The last five seconds make 300000 ms in all, so the countdown runs out.
+        idleFor(5_000);
         // The time-up dialog is on the activity's own fragment manager, not the page's child
         // manager.
         DialogFragment timeUp = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("QACountDownFinishDialog");
@@ -167,6 +215,10 @@
         // With one question, the first page is also the last: 完成 at once and no previous button.
         assertEquals("完成", text(page(quiz), R.id.tv_next_question));
         assertEquals(View.GONE, page(quiz).findViewById(R.id.tv_last_question).getVisibility());
+        // 完成 with nothing chosen does not submit: the question stays and no result comes up.
+        tap(quiz, R.id.tv_next_question);
+        assertEquals("1", text(page(quiz), R.id.tv_current));
+        assertNoResult(quiz);
         choose(quiz, "正确");
         tap(quiz, R.id.tv_next_question);
 
@@ -175,6 +227,34 @@
         // No wrong answer hides the review link while the raffle stays on offer.
         assertEquals(View.GONE, result.findViewById(R.id.tv_look_error).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_luck).getVisibility());
+    }
+
+    @Test
+    public void aFullyRightBankHidesTheReviewLink() {
+        QADetailActivity quiz = openBank(101, "党史知识测试（一）");
+        answer(quiz, Arrays.asList(
+                Arrays.asList("1921年"),
+                Arrays.asList("上海", "嘉兴南湖"),
+                Arrays.asList("正确")));
+
+        View result = result(quiz);
+        // All three right: the count is 3 and there is nothing to review.
+        assertEquals("3", text(result, R.id.tv_right_number));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_look_error).getVisibility());
+    }
+
+    @Test
+    public void aFullyWrongBankCountsNothingRight() {
+        QADetailActivity quiz = openBank(101, "党史知识测试（一）");
+        // 1919年, 北京 alone and 错误 are all wrong.
+        answer(quiz, Arrays.asList(
+                Arrays.asList("1919年"),
+                Arrays.asList("北京"),
+                Arrays.asList("错误")));
+
+        View result = result(quiz);
+        assertEquals("0", text(result, R.id.tv_right_number));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_look_error).getVisibility());
     }
 
     @Test
@@ -190,12 +270,17 @@
 
         assertEquals(Arrays.asList(12), options(dao.getList(5)));
         assertEquals(2, dao.getListAll().size());
+        // question 7 keeps its own row, and a question never saved has none
+        assertEquals(Arrays.asList(20), options(dao.getList(7)));
+        assertTrue(dao.getList(9).isEmpty());
         DbManager db = x.getDb(TJBase.getInstance().getDaoConfig());
         // The DAO works in the app's own database and table, not in a database of its own.
         assertEquals("com.ralralia.zhoukou_db", db.getDaoConfig().getDbName());
         assertTrue(db.getTable(QADetailBean.class).getName().equals("qadetail") && db.getTable(QADetailBean.class).tableIsExists());
         dao.deleteAll();
         assertTrue(dao.getListAll().isEmpty());
+        // the per-question read used to restore choices is empty too
+        assertTrue(dao.getList(5).isEmpty());
     }
 
     /**
